When OK is pressed on the axis dialog and a log-scale field holds zero or a negative number, the user only gets a generic message and the field quietly reverts. Nothing records which field was rejected, what was typed, what it was reset to, or why the dialog stayed open. This makes bad axis settings hard to diagnose. Each OK should leave a log record of what was entered and what happened, without changing the dialog's behaviour.

On "OK", actionPerformed reads the four number fields into dialog.minValue, maxValue, majorStep and minorStep. On a log axis it replaces each value with its natural logarithm. Any value that fails the `> 0` test sends its field back to the exponential of the saved X or Y setting and raises negativeLogFound. A single localized "log_neg" message then appears. After applySettings, the dialog reopens if negativeLogFound is set or validateInput(true) fails. Otherwise it is disposed and the OK listener is called. The raw entries are overwritten as the branches run, so by the time the message shows there is no trace of which field was wrong or what it held. The two reasons for reopening are merged into one condition and are never told apart.

I plan to use java.util.logging from the standard library. The file has no logger today, and the chart code probably does not pull in a logging framework, so adding one would be out of place. The class gets a static Logger named after the class. Right after the four fields are read, I copy the raw entries into locals. I also write a FINE record with the axis kind, the raw values and the logScale flag. This has to happen before the log branch, because that branch destroys the entries. I considered logging inside each of the four else branches, but that would spread the same line over four nearly identical blocks. Logging once in the existing negativeLogFound block keeps the change in one spot. There I can compare the saved raw entries with the fields' restored contents.

The rejected-field check must match the branches exactly. Each branch takes the else path whenever `value > 0` is false, and that includes NaN. So the diagnostic uses `!(enteredMin > 0)` rather than `enteredMin <= 0`. The warning is logged before the JOptionPane, so it survives whatever the user does with the modal message. In the reopen path, the log message has to say why the dialog stays open without calling validateInput a second time. The `||` short-circuits, so validateInput is not called at all when negativeLogFound is true. Calling it again could show a second message. Instead I read negativeLogFound, which already tells the two cases apart. On success, a FINE record lists the values the listener holds when it accepts, noting when they are natural logarithms. The accepted record is guarded with isLoggable so the long concatenation costs nothing when FINE is off.

Two examples. On a log X axis, a min of 0 and a max of 100 today turn max into about 4.605. Min reverts to exp(savedXMin), the message appears and nothing else is recorded. With the change, the same input also logs a warning naming the X axis with " min 0.0 -> " followed by the restored field value, then a FINE line saying the dialog reopens for a non-positive log entry. On a linear axis, entries 1, 10, 1 and 0.5 pass straight through. If validation passes, the new FINE line reads min=1.0, max=10.0, major step=1.0, minor step=0.5 with no log suffix.

Nothing a caller sees changes. The message text, the order of applySettings, show, dispose and the forwarded ActionEvent all stay as they are, and the existing OK-path tests should pass untouched. A test could attach a Handler to the class's logger and check two things: that a non-positive minimum on a log axis yields exactly one WARNING naming only the min field, and that a valid linear entry yields the accepted FINE record.

@@ -10,9 +10,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JOptionPane;
 
 final class AxisActionListener implements ActionListener {
+
+	private static final Logger LOGGER = Logger.getLogger(AxisActionListener.class.getName());
 
 	private AxisDialog dialog;
 
@@ -30,6 +35,14 @@
 			dialog.maxValue = dialog.maxField.getValue();
 			dialog.majorStep = dialog.majorStepField.getValue();
 			dialog.minorStep = dialog.minorStepField.getValue();
+
+			// Kept for diagnostics, since the log branch below overwrites the entered values.
+			double enteredMin = dialog.minValue;
+			double enteredMax = dialog.maxValue;
+			double enteredMajor = dialog.majorStep;
+			double enteredMinor = dialog.minorStep;
+			LOGGER.fine("Axis " + dialog.axisKind + " OK: entered min=" + enteredMin + ", max=" + enteredMax
+					+ ", major step=" + enteredMajor + ", minor step=" + enteredMinor + ", log scale=" + dialog.logScale);
 
 			// The fields hold linear values and the settings hold their natural logarithm, e.g.
 			// 100 gives about 4.605. A non-positive entry has no logarithm, so its field is reset
@@ -78,6 +91,17 @@
 				}
 
 				if (dialog.negativeLogFound) {
+					StringBuilder rejected = new StringBuilder();
+					if (!(enteredMin > 0))
+						rejected.append(" min ").append(enteredMin).append(" -> ").append(dialog.minField.getValue());
+					if (!(enteredMax > 0))
+						rejected.append(" max ").append(enteredMax).append(" -> ").append(dialog.maxField.getValue());
+					if (!(enteredMajor > 0))
+						rejected.append(" major step ").append(enteredMajor).append(" -> ").append(dialog.majorStepField.getValue());
+					if (!(enteredMinor > 0))
+						rejected.append(" minor step ").append(enteredMinor).append(" -> ").append(dialog.minorStepField.getValue());
+					LOGGER.warning("Axis " + dialog.axisKind
+							+ ": non-positive entries on a log scale reset to saved settings:" + rejected);
 					JOptionPane.showMessageDialog(dialog, dialog.bundle
 							.getString("log_neg"));
 				}
@@ -89,9 +113,16 @@
 			// applySettings only beeps on bad input, so the check runs again here with a message.
 			// After a log field has been reset, the dialog stays open to show the restored values.
 			if (dialog.negativeLogFound || !dialog.validateInput(true)) {
+				LOGGER.fine("Axis " + dialog.axisKind + " settings not accepted ("
+						+ (dialog.negativeLogFound ? "non-positive log entry" : "failed validation") + "), reopening dialog");
 				dialog.show();
 				return;
 			}
+
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Axis " + dialog.axisKind + " settings accepted: min=" + dialog.minValue + ", max="
+						+ dialog.maxValue + ", major step=" + dialog.majorStep + ", minor step=" + dialog.minorStep
+						+ (dialog.logScale ? " (natural log)" : ""));
 
 			dialog.dispose();
 
